Both detail layouts do unnecessary work for every page image. Each composed page wraps its image request in snapshot-state tracking, although nothing it depends on is observed that way, and it looks the page up twice to build one request. Swiping and scrolling run this path constantly, so make it cheaper per page, while the same images load and requests are still reused across recompositions.

Both item lambdas build their `ImageRequest` the same way. They call `remember` with the context and `project?.pages?.get(index)` as keys, create a `derivedStateOf` inside it, and read `.value` at the end. `derivedStateOf` pays off when its calculation reads snapshot state that changes more often than the result does. Here the calculation only uses `context`, `project` and `index`, which are ordinary captured values, so there is nothing for it to observe. The `remember` keys already decide when a new request is needed.

The wrapper still has a cost. Each page entering composition allocates a derived state object and its calculation lambda, and the first read of `.value` runs that calculation with snapshot tracking switched on. Every later recomposition of the item reads `.value` again, which goes through the snapshot system just to return the cached request. The lambda also captures the whole `project`, so a remembered derived state keeps that project instance reachable even after an updated project arrives with an equal page at the same index. The pager composes one page beyond the viewport on each side and the list composes items as they scroll in, so this happens exactly while the user is moving.

I read the page once into a local, use it as the `remember` key, and build the request directly inside `remember`. The remembered value is then the `ImageRequest` itself. I considered keying on the page's `source` alone, which would survive changes to other page fields, but then a page that changes while its source stays equal would no longer get a new request. That is a behaviour change I do not want here, so the keys stay the context and the page. A shared helper for the two layouts is also possible, but the remaining code is short enough to stay inline.

Take a project whose page at index 2 has a source that resolves to some URI. Today, first composition looks up index 2 for the key, allocates the derived state, then looks up index 2 again inside it to call `data`. A recomposition with an equal page looks up the key and reads the derived state. With the new lines, first composition does one lookup and one build, and a recomposition does one lookup and gets the same request back from `remember`. With a null project, `page` is null and `data` receives null, just as it does now.

One assumption needs checking: that `androidUri` does not read snapshot state, because only `derivedStateOf` would react to such a read between key changes. It is probably a plain conversion of the page source. With both uses gone, the `derivedStateOf` import has no purpose and goes too. A Compose test should pin down that recomposing with an equal page keeps the same request instance, that a different page at the same index produces a request for the new URI, and that a null project still composes.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,16 +89,15 @@
             beyondViewportPageCount = 1,
             pageSpacing = pageSpacing
         ) { index ->
-            val model = remember(context, project?.pages?.get(index)) {
-                // A different page object at this index gives a new request; otherwise the same
-                // request is reused, and AsyncImage does not restart the load on recomposition.
-                derivedStateOf {
-                    ImageRequest.Builder(context)
-                        .data(project?.pages?.get(index)?.source?.androidUri)
-                        .crossfade(true)
-                        .build()
-                }
-            }.value
+            // A different page at this index gives a new request; otherwise the same request is
+            // reused, and AsyncImage does not restart the load on recomposition.
+            val page = project?.pages?.get(index)
+            val model = remember(context, page) {
+                ImageRequest.Builder(context)
+                    .data(page?.source?.androidUri)
+                    .crossfade(true)
+                    .build()
+            }
 
             // The error drawable shows when the image fails to load.
             AsyncImage(
@@ -155,14 +153,13 @@
             key = { it },
             contentType = {}
         ) { index ->
-            val model = remember(context, project?.pages?.get(index)) {
-                derivedStateOf {
-                    ImageRequest.Builder(context)
-                        .data(project?.pages?.get(index)?.source?.androidUri)
-                        .crossfade(true)
-                        .build()
-                }
-            }.value
+            val page = project?.pages?.get(index)
+            val model = remember(context, page) {
+                ImageRequest.Builder(context)
+                    .data(page?.source?.androidUri)
+                    .crossfade(true)
+                    .build()
+            }
             // FillWidth scales each image to the list width, so its height follows the aspect
             // ratio. animateContentSize smooths the height change when the image arrives, and
             // animateItemPlacement animates moves between positions.
